The elevation profile of a calculated route does not represent the whole ride. Heights are looked up for at most 100 route points, chosen by their place in the point list. Stretches with many points, such as bends, therefore use up most of the lookups, while long straights get few. On longer geometries the destination is never looked up, and beyond 10000 points a whole tail of the route is missing. Please spread the lookups along the distance ridden, and always include both start and destination. Keep the 100-position limit, and leave routes that already fit within it as they are.

The weakness sits in getSamplePositionsForElevationsCalc. It decodes the geometry and walks the resulting list with a float index, adding sampleEveryN each time. That step is the list size divided by MAX_LAT_LONG_SAMPLES, so the samples are even in list index only. Nothing in the method looks at how far apart two neighbouring points are on the ground.

That matters because a route geometry is normally not evenly spaced. A bend needs many points to look round, while a straight needs only its two ends. Sampling by index therefore follows the shape of the road, and the heights end up concentrated wherever the road is twisty. For a cyclist the useful question is how height changes over the distance ridden.

Take 250 points, with the first 200 spaced 5 m apart and the other 50 spaced 200 m apart. The ride is 10995 m long, of which the first 200 points cover only 995 m. The present step is 2.5, so 80 of the 100 samples fall within those 995 m and just 20 are left for the remaining 10 km. The last index picked is 247, which is 400 m before the destination.

The end of the route is a problem of its own. With more than 100 points the index loop starts at zero and stops short of the final entry, so the destination's height is not requested. With 101 points the step is 1.01 and the hundredth pick is index 99, leaving index 100 out. The error is small in that case, but it is systematic.

It becomes serious above 10000 points. The step is then held at 100 while the size check still stops after 100 picks, so the last index reached is 9900. For 15000 points spaced 2 m apart, the samples end at 19800 m of a 29998 m ride. The only sign of this is a log line saying that sampleEveryN is too large, and the profile simply lacks the last third.

I could patch the index walk by dropping the clamp and appending the final point. That would cure the missing tail but leave the uneven spread, which is the larger distortion on ordinary routes. I prefer to replace the rule itself: measure the metres travelled up to each point, then choose points by that measure.

A fixed distance step is the obvious first version, but it copes badly with gaps. When a straight is longer than the step, several targets land on the same point and those lookups are lost. So I recompute the step after every pick, as the distance still ahead divided by the picks still available. A long straight then costs one pick, and the saving goes to the rest of the ride.

For each target I take the nearest point ahead of the current one, comparing the first point at or past the target with the one just before it. The choice always moves forward by at least one index, so no index is used twice and the loop must end. It also tends to pick the near end of a long straight before its far end, which is where a profile benefits from a value.

Interpolating new positions on straights would give truly even spacing. I decide against it because every height would then belong to a computed position instead of one the router returned, and routes with few points would send more positions than they do now. Choosing among existing points keeps the request the same in kind and leaves short routes alone.

The last slot is reserved. The loop stops at 99 samples, and the final point is added afterwards if it has not been reached. I do this explicitly because the last target, computed in floating point, could otherwise settle on a point just before the end. The total cannot exceed 100, so the encoded polyline in the heights request never carries more positions than today's limit.

With the 250-point example the first target is about 111 m, and the nearest point is at 110 m. The dense stretch yields ten samples including the start, the last of them at 990 m, and after that every one of the 50 sparse points is taken. That makes 60 samples ending at index 249. Forty lookups go unused, because no further point exists that would narrow the 200 m gaps. The 15000-point route gets 100 samples roughly 303 m apart, with the last one at 29998 m.

This has a price. A dense opening followed by sparse points now receives fewer heights than before, and the same road ridden the other way would hand its leftover picks to the dense end. I accept both, because in the 250-point example neither opens a gap wider than 205 m, where the geometry itself forces 200 m. Whoever draws the profile probably handles varying list lengths already, since short routes return fewer than 100 points today, but that still has to be checked.

The distance arithmetic goes into a small static nested class, so it can be exercised without a router, a handler or a network queue. I use the haversine formula with a mean earth radius, since only the relative spacing matters here. MAX_LAT_LONG_SAMPLES becomes an int because no fractional step depends on it any more, and the comments describing the old walk need to follow. createPoints still pairs by index and cuts to the shorter list, so a short answer from the service would still lose the destination end; I note that there and leave the pairing as it is. The fragment that starts calculations with startRouteCalculation needs no change.

Tests should pin down that an empty list stays empty and that exactly 100 points come back complete and in order. With 101 points the result must hold at most 100 and finish on the final one. The uneven 250-point layout should give no more than a handful of picks in its dense part and include all the sparse points, and a list above 10000 points should reach its end. A list of identical positions is worth a case too: every distance is zero, so the picks advance one index at a time and the final entry still closes the list.

@@ -4,8 +4,9 @@
  * startRouteCalculation sends the route request and arms a 20-second timeout on a Handler. Router
  * failure, cancellation or the timeout reports failure, while returned routes flow into
  * onRouteCalculationCompleted. That step runs an RxJava pipeline that samples up to 100 positions
- * per route, fetches their heights over Volley, builds RouteDetails and adds them all on the main
- * thread. The collaborators must be injected and afterInject run before any calculation starts.
+ * per route, spread over the distance ridden from start to destination, fetches their heights over
+ * Volley, builds RouteDetails and adds them all on the main thread. The collaborators must be
+ * injected and afterInject run before any calculation starts.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
@@ -52,15 +53,19 @@
 
 
     /**
-     * A float, so the sampling step can be fractional. It also caps how many positions are sent
-     * for heights.
-     */
-    private static final float MAX_LAT_LONG_SAMPLES = 100;
+     * Caps how many positions of one route are sent for heights, start and destination included.
+     */
+    private static final int MAX_LAT_LONG_SAMPLES = 100;
 
     /**
      * 20000 ms allowed for the router to answer before the calculation is reported as failed.
      */
     private static final long CALCULATION_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Mean earth radius, used to measure the distance between neighbouring route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * This field and the four collaborators below are assigned by the subclass's init_ before
@@ -233,8 +238,9 @@
                 }
 
 
-                // The route geometry is decoded and thinned to at most 100 positions, then
-                // re-encoded as a polyline for the query string.
+                // The route geometry is decoded and thinned by distance to at most 100 positions,
+                // the first and last point included, then re-encoded as a polyline for the query
+                // string.
                 final List<LatLng> vals = getSamplePositionsForElevationsCalc(Utils.geoToPoly(routeIn.geometry()));
                 String encoded = PolyUtil.encode(vals);
                 // The query is heightsUrl + /heights?polyline=<encoded>&apiKey=<key>, sent with
@@ -261,6 +267,8 @@
 
 
     private List<RouteDetails.RouteDetailPoint> createPoints(List<LatLng> vals, ArrayList<Double> response) {
+        // The positions run from start to destination, so missing heights cost points at the
+        // destination end.
         // Points are paired by index and cut to the shorter list, so 100 positions and 98 heights
         // give 98 points. Each height is rounded, so 12.6 becomes 13.
         int min = Math.min(vals.size(), response.size());
@@ -271,33 +279,11 @@
         return routeDetailPoints;
     }
 
-    // Picks evenly spaced route points, at most MAX_LAT_LONG_SAMPLES, for the height lookup
+    // Picks route points spread over the distance ridden, at most MAX_LAT_LONG_SAMPLES, for the
+    // height lookup. An empty geometry yields an empty list.
     private List<LatLng> getSamplePositionsForElevationsCalc(String geoToPoly) {
         List<LatLng> fullPos = PolyUtil.decode(geoToPoly);
-        List<LatLng> samplePos = new ArrayList<LatLng>();
-
-        // An empty geometry yields an empty list.
-        if (fullPos.size() < 1)
-            return samplePos;
-
-        // The step is 1 below 100 points, otherwise size/100. For example, 250 points give a step
-        // of 2.5, which picks indices 0, 2, 5, 7, 10 and so on, 100 in all; exactly 100 points
-        // give a step of 1.
-        float sampleEveryN = fullPos.size() < MAX_LAT_LONG_SAMPLES ? 1 : fullPos.size() / MAX_LAT_LONG_SAMPLES;
-
-        // Reached only above 10000 points; the step is held at 100, and the size check below stops
-        // adding after 100 picks.
-        if (sampleEveryN > MAX_LAT_LONG_SAMPLES) {
-            Utils.loge("Error, sampleEveryN too large");
-            sampleEveryN = MAX_LAT_LONG_SAMPLES;
-        }
-
-        // The cast truncates the float index, so fractional steps round down.
-        for (float i = 0; i < fullPos.size(); i += sampleEveryN) {
-            if (samplePos.size() < MAX_LAT_LONG_SAMPLES)
-                samplePos.add(fullPos.get((int) i));
-        }
-        return samplePos;
+        return new DistanceSampler(fullPos, MAX_LAT_LONG_SAMPLES).sample();
     }
 
     /**
@@ -315,4 +301,85 @@
             this.heights = response;
         }
     }
+
+    /**
+     * Picks points of a route by distance travelled instead of by list index, because a geometry
+     * puts many points into bends and few onto straights. Only existing points are picked, none
+     * are interpolated.
+     */
+    static class DistanceSampler {
+        private final List<LatLng> positions;
+        private final int maxSamples;
+        /**
+         * Metres travelled from the first position to the position at the same index.
+         */
+        private final double[] travelled;
+
+        DistanceSampler(List<LatLng> positions, int maxSamples) {
+            this.positions = positions;
+            this.maxSamples = maxSamples;
+            this.travelled = measureTravelled(positions);
+        }
+
+        /**
+         * Returns at most maxSamples positions in travel order. The first and the last position
+         * are always among them, and a list that already fits is returned complete.
+         */
+        List<LatLng> sample() {
+            if (positions.size() <= maxSamples)
+                return new ArrayList<LatLng>(positions);
+
+            List<LatLng> samples = new ArrayList<LatLng>();
+            int last = positions.size() - 1;
+            int current = 0;
+            samples.add(positions.get(current));
+
+            // The step is worked out anew after each pick, so picks saved on a long straight are
+            // spent on the rest of the route. The last slot is kept free for the destination.
+            while (current < last && samples.size() < maxSamples - 1) {
+                int picksLeft = maxSamples - samples.size();
+                double step = (travelled[last] - travelled[current]) / picksLeft;
+                current = nearestAhead(current, travelled[current] + step);
+                samples.add(positions.get(current));
+            }
+
+            if (current < last)
+                samples.add(positions.get(last));
+            return samples;
+        }
+
+        // Finds the index after current whose travelled distance is closest to target. It always
+        // moves on by at least one index, so no point is picked twice.
+        private int nearestAhead(int current, double target) {
+            int last = travelled.length - 1;
+            int next = current + 1;
+            while (next < last && travelled[next] < target) {
+                next++;
+            }
+            // The point just before may be closer to the target than the first one past it.
+            int previous = next - 1;
+            if (previous > current && target - travelled[previous] < travelled[next] - target)
+                return previous;
+            return next;
+        }
+
+        private static double[] measureTravelled(List<LatLng> positions) {
+            double[] travelled = new double[positions.size()];
+            for (int i = 1; i < travelled.length; i++) {
+                travelled[i] = travelled[i - 1] + metersBetween(positions.get(i - 1), positions.get(i));
+            }
+            return travelled;
+        }
+
+        // Great-circle distance by the haversine formula
+        private static double metersBetween(LatLng from, LatLng to) {
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root slightly above 1, which asin does not accept.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
